Dragging or pinching a zoomed image does the full display update for every touch event that moves it. When several events arrive within one display frame, only the last result is ever seen, so the earlier updates are wasted work on the UI thread during a gesture that should feel smooth. Please limit the display work to once per frame while a gesture is running. The gesture result must stay the same, and the final position must be in place when the finger lifts. Callers reading or setting the image matrix must keep getting the results they get today.

Both gesture paths end the same way today. `onScale` calls `postScale` on `imageMatrixState` and then assigns `imageMatrix`, and the `ACTION_MOVE` branch calls `postTranslate` and then assigns `imageMatrix`. The `postScale` and `postTranslate` calls are cheap matrix arithmetic. The assignment is the costly part, because `ImageView` copies the matrix, recomputes its drawable bounds and invalidates the view whenever the matrix differs from the one it holds.

Nothing ties that assignment to the display rate. The platform usually batches move events per frame, which limits the waste, but a batch is delivered early when a pointer goes down or up, and a view that requests unbuffered dispatch gets every sample. `EditThemeActivity` also forwards events through `onTouch`, so this class does not control how often they come. The gain is therefore largest when events outpace frames and small when the platform has already batched them.

The accumulation has to stay per event, since each translation is measured from the previous `lastX` and `lastY`, and each scale uses its own focus point. What can wait is handing the result to `ImageView`. I keep updating `imageMatrixState` immediately, mark it as pending, and let a single `postOnAnimation` callback assign it. Animation callbacks run after input and before traversal in the same frame, so a batched event should still be drawn in the frame that delivers it, without added latency.

Take a drag with `currentScale` at 2 and an identity `imageMatrixState`, where `lastX` and `lastY` are both 100. Two moves arrive before the next frame, at (110, 105) and (125, 105). The present lines translate by (10, 5) and assign, then translate by (15, 0) and assign again, so the bounds are recomputed twice. With the new lines both translations still land in `imageMatrixState`, the second event finds the update already pending, and one assignment shows a translation of (25, 5). The picture on screen is identical.

I considered skipping the assignment when nothing changes, for instance when a pinch is held against `MAX_SCALE` and `factor` is 1. `ImageView` already ignores a matrix equal to its own, so that would save little, and it does nothing for events that really move the image. Assigning the matrix from `onDraw` is another option, but it would invalidate the view while it is drawing and so request another frame.

Deferring creates a window in which the view's matrix lags behind the gesture, and callers must not notice it. I override `getImageMatrix` so that it applies a pending update before returning, which means a read straight after a touch event gives the same matrix as today. `ACTION_UP` and `ACTION_CANCEL` also apply it at once, so the final position is in place before the touch call returns. The one remaining difference is that code which draws this view onto its own canvas in the middle of a gesture could capture a position up to one frame old. I accept that, because a capture most likely happens after the finger has lifted.

The opposite direction matters as well. Suppose a move leaves a translation of (25, 5) pending, and the caller then assigns a matrix translated by (0, 40). Today the caller's matrix stays, because the gesture's assignment has already happened. With deferral alone, the callback would later overwrite it with (25, 5). I therefore override `setImageMatrix` to clear the pending flag before delegating, so the caller's (0, 40) stays on screen. The deferred assignment goes through the same setter, which clears the flag in that case too.

`setMatrixZoomable` replaces the accumulated state, and its comment says that the caller has just set that matrix. `EditThemeActivity` passes it an `imageMatrix`. If it is called while an update is pending and no matrix was set first, the callback would show the new matrix, whereas today the view keeps showing the old gesture result until the next gesture event. Applying the pending update before `imageMatrixState.set(matrix)` preserves that. An early apply can leave a callback queued, but it finds nothing pending and does nothing, so I do not pay for removing it from the queue.

A test should send two moves without letting a frame run and check that the view is updated once, with the combined translation. It should also check that reading `imageMatrix` between the two moves returns the first translation, that `ACTION_UP` and `ACTION_CANCEL` leave nothing pending, and that a matrix assigned by the caller during a pending update is still there after the next frame. A pinch followed by a drag within one frame is worth covering too, because it confirms that the scale and the translation are still combined in event order.

@@ -15,7 +15,13 @@
 class ZoomImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
 
+    /** The matrix the gestures have built up; the view may lag behind it by up to one frame. */
     private val imageMatrixState = Matrix()
+
+    /** True while [imageMatrixState] holds a gesture result the view does not show yet. */
+    private var matrixPending = false
+    private val applyMatrixOnFrame = Runnable { applyPendingMatrix() }
+
     private var currentScale = 1f
     private var lastX = 0f
     private var lastY = 0f
@@ -26,7 +32,7 @@
             val factor = target / currentScale
             currentScale = target
             imageMatrixState.postScale(factor, factor, detector.focusX, detector.focusY)
-            imageMatrix = imageMatrixState
+            scheduleMatrixUpdate()
             return true
         }
     })
@@ -45,11 +51,13 @@
             MotionEvent.ACTION_MOVE -> {
                 if (!scaleDetector.isInProgress && currentScale > MIN_SCALE) {
                     imageMatrixState.postTranslate(event.x - lastX, event.y - lastY)
-                    imageMatrix = imageMatrixState
+                    scheduleMatrixUpdate()
                 }
                 lastX = event.x
                 lastY = event.y
             }
+            // The gesture is over: show its final position without waiting for the next frame.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> applyPendingMatrix()
             MotionEvent.ACTION_POINTER_UP -> {
                 val remaining = if (event.actionIndex == 0) 1 else 0
                 lastX = event.getX(remaining)
@@ -57,6 +65,35 @@
             }
         }
         return true
+    }
+
+    /**
+     * Hands [imageMatrixState] to the view on the next frame. Further gesture events before that
+     * frame only add to the matrix, so the view recomputes its bounds once for all of them.
+     */
+    private fun scheduleMatrixUpdate() {
+        if (matrixPending) return
+        matrixPending = true
+        postOnAnimation(applyMatrixOnFrame)
+    }
+
+    /** Shows a waiting gesture result now; does nothing when the view is up to date. */
+    private fun applyPendingMatrix() {
+        if (matrixPending) {
+            imageMatrix = imageMatrixState
+        }
+    }
+
+    /** Returns the current matrix, including gesture events not drawn yet. */
+    override fun getImageMatrix(): Matrix {
+        applyPendingMatrix()
+        return super.getImageMatrix()
+    }
+
+    /** Sets the matrix to show; it replaces any gesture result still waiting for a frame. */
+    override fun setImageMatrix(matrix: Matrix?) {
+        matrixPending = false
+        super.setImageMatrix(matrix)
     }
 
     /** True once the user has dragged the image through [onTouch]. */
@@ -71,6 +108,8 @@
 
     /** Starts zooming and dragging from [matrix], the matrix the caller has just set. */
     fun setMatrixZoomable(matrix: Matrix) {
+        // A waiting update belongs to the old state, so show it before that state is replaced.
+        applyPendingMatrix()
         imageMatrixState.set(matrix)
     }
 
